The comment list tests judge paging almost entirely by how many rows the list holds. A next page put in the wrong place, a row showing another comment's text, or a new comment that lands somewhere other than the top can all pass as long as the count is right. Please have the tests check which comments are shown and in what order, against what the server stores, after each page, after posting and after replying. Also cover a list that fits on one page and one that needs three, including reporting a comment from a later page.

The paging part of `pagesWritesRepliesAndReports` posts thirteen comments, opens the list and waits for `list.adapter!!.itemCount == 13`, meaning twelve comments and the "load more" row. It then presses the button and waits for 15. Nothing there reads a single comment text. What it pins down is the size of the adapter, not its content.

Counting is not worthless, and I want to be fair to it. An offset that skips a comment on this short list gives a wrong total and is caught. What slips through is everything that keeps the total and gets the content wrong: a page inserted above the old rows, a page in reverse order, or a row at the old "load more" position bound to the wrong comment.

Take a concrete case. The server holds fifteen comments and the app puts the second page's three above the first page's twelve. The present wait sees 15 and moves on. If the test reads the texts instead, the list starts with the thirteenth comment of the server's list where the first one belongs, and the comparison with the server's order fails at index 0.

The posting step has the same gap in a different form. Its wait is called "the new comment on top", yet it only asks for sixteen rows and for the text to be findable. A comment placed second satisfies both conditions. I want the expectation stated outright: the new text first, followed by exactly the texts that were there before.

The natural source of truth is the server, which `comments()` already reads without a token. It is fixed to `start=0&limit=50`, so I give it parameters with those same values as defaults. `serverComment` keeps calling it with no arguments and requests the same URL. A small helper then reduces a reply to its `Text` values in order, and a test can ask for one page or for everything.

I could instead write the expected order down as literals, "Yorum 13" down to "Yorum 1". I don't, because fifteen rows from thirteen posts suggests the recipe already has comments of its own, and literals would tie these tests to that setup data and to the server's sorting rule. Comparing with the server's reply asks the question that matters: does the app show what it was sent?

Reading the shown texts takes some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, as the comment above the report step says. So the helper walks the positions and, where there is no holder yet, scrolls there and settles for the same 200 ms the report step uses. Positions already laid out are read directly, which keeps the number of waits down.

It also settles once at the top before reading anything, so that a layout pending from the last change can finish. When it is done it scrolls back to the top. That matters because the next steps look for the new comment's row by its text, and a list left at its end may no longer have that row laid out.

The "load more" row has no comment text, so the helper leaves it out instead of failing on it. On its own that could hide a stray "load more" row stuck between two pages, but the waits on the exact `itemCount` stay in front of each comparison. A stray row makes the count one too high, so count and content together cover what neither covers alone.

After the reply I compare the list once more with the same expectation. The test already checks that the server stores the reply under its parent's `ChildComments`; the screen should agree by leaving the top-level order alone. This relies on the parent's text view coming before any reply's within the row, which is probably so, since the report step also takes the first `tvCommentText` it finds.

Two sizes deserve their own tests. With one added comment the list should stay under a page, and then the row count must equal the number of comments, with no "load more" row at all. I assert first that the comments really do fit, so that richer setup data later gives a clear message and not a puzzling wait. I stay away from exactly twelve comments: whether a full page offers another is a decision of the app these lines do not settle.

The other size is three pages. With only two, the second request is also the last, so a paging position that advances once and then sticks is never exercised. Twenty-five added comments always pass two full pages of twelve. The expected adapter sizes are 13, then 25, then the full number of comments. That assumes later pages are also twelve long, which is probably right but worth confirming on the first run.

In that test I fetch the server's three pages separately and first assert that, joined, they equal its whole list. If that fails, the server's paging is at fault and not the screen. It then reports the row at position 12, which held the "load more" button before the second page arrived. The complaint's `EntityId` has to be the id of the first comment on the server's second page, so a row still tied to old data shows up there.

One case I leave alone on purpose is posting while only the first page is loaded and then asking for more. The new comment shifts the server's offsets, and what the app should do then is a question of behaviour, not of sharper tests. Pressing the button itself moves into a shared helper that scrolls to the last row, which for thirteen rows is the same position 12 as today, and the waits for 13, 15 and 16 rows keep their values.

@@ -3,7 +3,9 @@
  * to the test server over OkHttp, signed in as one account. The app is then started signed in as a
  * different account, and every check goes through AppRule's clicks and waits. After the screens
  * act, the server's comment list is fetched without a token so each test can compare what the app
- * showed with what the server stored. The image tests also upload and download real PNG bytes, so
+ * showed with what the server stored. The paging tests read the shown comments row by row and
+ * compare their texts and order with the server's, since a row count alone would not notice a page
+ * in the wrong place. The image tests also upload and download real PNG bytes, so
  * a stored image can be compared byte for byte.
  */
 package com.lorvimex.yemekcom.recipe
@@ -72,10 +74,11 @@
         """{"Content":"$text","ImageIds":$imageIds}""".toRequestBody("application/json".toMediaType()))
 
     /**
-     * Reads up to 50 comments of post 101 from offset 0, without a token; that is enough for every
-     * comment these tests create.
-     */
-    private fun comments(): String = OkHttpClient().newCall(Request.Builder().url(app.server.url() + "post/101/comment?start=0&limit=50").build())
+     * Reads up to [limit] comments of post 101 from offset [start], without a token; the defaults
+     * are enough for every comment these tests create.
+     */
+    private fun comments(start: Int = 0, limit: Int = 50): String = OkHttpClient()
+        .newCall(Request.Builder().url(app.server.url() + "post/101/comment?start=$start&limit=$limit").build())
         .execute().body!!.string()
 
     /**
@@ -84,6 +87,14 @@
      */
     private fun serverComment(text: String) = JsonParser.parseString(comments()).asJsonObject["Data"].asJsonArray
         .map { it.asJsonObject }.first { it["Text"].asString == text }
+
+    /**
+     * The texts of the server's top-level comments in the server's order; by default all of them,
+     * otherwise the page of [limit] comments from offset [start].
+     */
+    private fun serverTexts(start: Int = 0, limit: Int = 50): List<String> =
+        JsonParser.parseString(comments(start, limit)).asJsonObject["Data"].asJsonArray
+            .map { it.asJsonObject["Text"].asString }
 
     /**
      * Opens the recipe as a view intent, as a followed link would, then goes on to the full
@@ -111,6 +122,40 @@
         return v
     }
 
+    /** How many comments the app loads at a time. */
+    private val pageSize = 12
+
+    /**
+     * The texts of the comments in the list, from top to bottom. The "load more" row has no
+     * comment text and is left out, so callers check the row count as well. The list is back at
+     * its top afterwards.
+     */
+    private fun shownTexts(): List<String> {
+        list.scrollToPosition(0)
+        app.settle(200)
+        val texts = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // Only a laid-out position has a view holder; the others are scrolled to first.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                app.settle(200)
+            }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tvCommentText)?.text?.toString()
+        }
+        list.scrollToPosition(0)
+        app.settle(200)
+        return texts
+    }
+
+    /**
+     * Presses the button of the "load more" row. That row is the last one; scrolling there lays it
+     * out so its button can be found.
+     */
+    private fun showMore() {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        app.click(app.waitForView(R.id.btnShowMore))
+    }
+
     @Test
     fun pagesWritesRepliesAndReports() {
         // Thirteen comments are one more than the first page holds, so the list must offer a
@@ -119,11 +164,12 @@
         openComments()
         app.waitForText("Yorumlar")
         app.waitFor("the first page") { list.adapter!!.itemCount == 13 } // 12 comments and the "load more" row
-        // Position 12 is the load-more row; scrolling there lays it out so its button can be
-        // found.
-        list.scrollToPosition(12)
-        app.click(app.waitForView(R.id.btnShowMore))
+        assertEquals(serverTexts(limit = pageSize), shownTexts())
+        showMore()
         app.waitFor("the next page") { list.adapter!!.itemCount == 15 }
+        // The second page must follow the first, in the server's order.
+        val loaded = shownTexts()
+        assertEquals(serverTexts(), loaded)
         list.scrollToPosition(0)
 
         app.type(R.id.etComment, "Limonla çok güzel oluyor")
@@ -134,6 +180,9 @@
         // 16 is the 15 rows from before plus the newly posted comment, which must also be visible
         // by its text.
         app.waitFor("the new comment on top") { list.adapter!!.itemCount == 16 && app.find("Limonla çok güzel oluyor") != null }
+        // It must really be the first row, with the comments from before unchanged below it.
+        val withNew = listOf("Limonla çok güzel oluyor") + loaded
+        assertEquals(withNew, shownTexts())
 
         // The reply link on that row switches the input to reply mode, and the banner text that
         // follows confirms it.
@@ -147,6 +196,8 @@
         // separate top-level comment.
         val thread = serverComment("Limonla çok güzel oluyor")
         assertEquals("Bir de nane ekleyin", thread["ChildComments"].asJsonArray[0].asJsonObject["Text"].asString)
+        // On the screen, too, the reply must leave the top-level comments as they were.
+        assertEquals(withNew, shownTexts())
 
         // Row 1 is the comment just below the new one; the 200 ms settle lets it bind, because
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
@@ -161,6 +212,52 @@
         // The complaint's EntityId must be the server id of the comment whose text the reported
         // row showed.
         assertEquals(reported["Id"].asInt, app.server.complaints()[0]["EntityId"].asInt)
+    }
+
+    @Test
+    fun aListThatFitsOnePageHasOnlyComments() {
+        comment("Kısa liste")
+        val expected = serverTexts()
+        // The case only means something while the comments stay below a full page.
+        assertTrue("the comments must fit on one page", expected.size < pageSize)
+        openComments()
+        app.waitForText("Yorumlar")
+        // As many rows as comments: there is no "load more" row.
+        app.waitFor("the only page") { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected, shownTexts())
+    }
+
+    @Test
+    fun laterPagesFollowInTheServersOrder() {
+        // One comment more than two full pages, so a third page is always needed.
+        repeat(2 * pageSize + 1) { comment("Uzun liste ${it + 1}") }
+        val pages = (0..2).map { serverTexts(start = it * pageSize, limit = pageSize) }
+        val all = pages.flatten()
+        // The server's own pages must join up first; otherwise a failure below would not be the
+        // app's.
+        assertEquals(serverTexts(), all)
+
+        openComments()
+        app.waitForText("Yorumlar")
+        // While more comments are left, the "load more" row adds one to the count.
+        app.waitFor("the first page") { list.adapter!!.itemCount == pageSize + 1 }
+        assertEquals(pages[0], shownTexts())
+        showMore()
+        app.waitFor("the second page") { list.adapter!!.itemCount == 2 * pageSize + 1 }
+        assertEquals(pages[0] + pages[1], shownTexts())
+        showMore()
+        app.waitFor("the last page") { list.adapter!!.itemCount == all.size }
+        assertEquals(all, shownTexts())
+
+        // The second page's first comment sits where the "load more" row was; reporting it must
+        // name that comment to the server.
+        list.scrollToPosition(pageSize)
+        app.settle(200)
+        val later = list.findViewHolderForAdapterPosition(pageSize)!!.itemView
+        app.click(later.findViewById<View>(R.id.tvReport))
+        app.waitForText("Şikayetiniz alındı.")
+        app.waitFor("the complaint") { app.server.complaints().size == 1 }
+        assertEquals(serverComment(pages[1][0])["Id"].asInt, app.server.complaints()[0]["EntityId"].asInt)
     }
 
     @Test
